The three branches of g() that show an icon with 48 and 12 as trailing arguments (EmptyContent, ProgressContent and EmptyStateContent) each repeat the same cast, changed-flag check, skip call and icon call. ProgressContent and EmptyStateContent are even word-for-word the same apart from their local variable names, yet they sit in separate cases far apart. Keeping these copies in step by hand is error-prone: a fix to one copy can easily miss the others. The icon branches should share a single body. What each constant displays, and when it skips, must stay exactly as it is today.

Today every branch of g() has the same shape. It casts composerObj to u0.o_2 and tests whether the changed value masked with 3 equals 2 while composer.B() holds. If so it calls composer.P(); otherwise it emits content, and it then returns q5.A_2.a. Three of those branches emit content through q0.Q0_2.a with null, null, 0L and the trailing 48 and 12. They differ only in the icon expression: case 0 passes H5.a_2.z(), and cases 20 and 27 both pass t4.b_2.H(). Cases 20 and 27 are therefore exact duplicates that still live seven cases apart.

I want one private static helper that holds this icon body. It does the cast, the check, the skip call, the icon call with 48 and 12, and the return of q5.A_2.a. Case 0 then becomes a single return through the helper. Cases 20 and 27 collapse into one branch with stacked labels, and the separate case 27 block goes away. Stacking `case 20:` and `case 27:` keeps the mapping from index to behaviour intact. The switch still matches 27 explicitly, so EmptyStateContent never falls into the default "Engine no." branch.

One subtlety is when the icon expression is evaluated. In the present code H5.a_2.z() and t4.b_2.H() run only inside the else branch, so they are never called when the composer is skipping. If the helper took the icon as a plain argument, the call would happen before the check, on every pass, including skipped ones. Those getters probably build and cache a vector the way the close-icon branch does with Z3.a_2.c, so calling them early could add work or side effects that never happened before. To keep the order exact, I pass the icon as a java.util.function.Supplier and call get() only in the else branch. Method references such as H5.a_2::z and t4.b_2::H keep each call site to a single line. I write the Supplier type fully qualified in the helper's signature because the file has no imports today.

I type the supplier as Supplier<T0.e_2>, since the close-icon branch hands a T0.e_2 to the same q0.Q0_2.a. The other two getters are probably typed the same way, but that still has to be checked when compiling. If either returned a different icon type, the method reference would fail to compile rather than misbehave at runtime, so the risk shows up at once.

I am deliberately leaving CloseIcon (case 1) outside the helper. It also calls q0.Q0_2.a, but it passes "Close" and N0.t_2.c and ends with 3120 and 4. Folding it in would need extra parameters and would turn the helper into a general wrapper for that call. I am also leaving the twenty-six label branches as they are. Those are a much larger, separate clean-up, and this change stays focused on the icon branches.

Callers are unaffected. ContractFormSingletons wraps EmptyContent in a C0.a_2, and ComposableLambdas does the same with EmptyStateContent. Both keep the same constant objects with the same index, and g() still returns q5.A_2.a for them on both paths. Public fields and the constructor do not change. The comments on case 0 and case 20 describe the old arrangement, naming q0.Q0_2.a directly and treating 27 as a separate branch, so I reword both. The comment that belonged to case 27 disappears along with its block.

Two examples make the behaviour concrete. Take EmptyStateContent with changed = 2 and composer.B() returning true. Today case 27 calls composer28.P() and returns q5.A_2.a without touching t4.b_2.H(). Afterwards the shared 20/27 branch reaches the helper, which calls P() and returns q5.A_2.a, and the supplier is never invoked. Now take EmptyContent with changed = 0. Today 0 & 3 is 0, so case 0 calls q0.Q0_2.a(H5.a_2.z(), null, null, 0L, composer, 48, 12). Afterwards the helper's check also fails, get() calls H5.a_2.z(), and the same q0.Q0_2.a call follows with the same arguments.

A test should drive indexes 0, 20 and 27 with a composer whose B() returns true and changed = 2. It should assert that P() is called and that the icon getter is not. With changed = 1 it should assert that q0.Q0_2.a receives the expected icon along with 48 and 12. It should also confirm that index 27 no longer lands on the default label.

@@ -60,16 +60,10 @@
     public final Object g(Object composerObj, Object changedObj) {
         switch (this.index) {
             // EmptyContent is the only branch that uses H5.a_2.z(). Like ProgressContent and
-            // EmptyStateContent, it goes through q0.Q0_2.a with 48 and 12 as the trailing
-            // arguments rather than through the label call.
+            // EmptyStateContent, it goes through the shared icon helper, which passes 48 and 12
+            // as the trailing arguments, rather than through the label call.
             case 0:
-                u0.o_2 composer = (u0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    q0.Q0_2.a(H5.a_2.z(), null, null, 0L, composer, 48, 12);
-                }
-                return q5.A_2.a;
+                return icon(H5.a_2::z, composerObj, changedObj);
             // CloseIcon applies the same check as the other branches; the icon itself is built
             // only while Z3.a_2.c is still null.
             case 1:
@@ -292,16 +286,11 @@
                     q0.o3_2.b("Deposit (GH₵)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
                 }
                 return q5.A_2.a;
-            // ProgressContent (index 20) makes the same call as EmptyStateContent (index 27); both
-            // pass t4.b_2.H() to q0.Q0_2.a.
+            // ProgressContent (index 20) and EmptyStateContent (index 27) share one branch; both
+            // pass t4.b_2.H() through the shared icon helper.
             case 20:
-                u0.o_2 composer21 = (u0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer21.B()) {
-                    composer21.P();
-                } else {
-                    q0.Q0_2.a(t4.b_2.H(), null, null, 0L, composer21, 48, 12);
-                }
-                return q5.A_2.a;
+            case 27:
+                return icon(t4.b_2::H, composerObj, changedObj);
             // NewContractLabel (index 21).
             case 21:
                 u0.o_2 composer22 = (u0.o_2) composerObj;
@@ -357,15 +346,6 @@
                     q0.o3_2.b("Year *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
                 }
                 return q5.A_2.a;
-            // EmptyStateContent (index 27), identical to ProgressContent.
-            case 27:
-                u0.o_2 composer28 = (u0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer28.B()) {
-                    composer28.P();
-                } else {
-                    q0.Q0_2.a(t4.b_2.H(), null, null, 0L, composer28, 48, 12);
-                }
-                return q5.A_2.a;
             // WeeklyAmountPlainLabel (index 28).
             case 28:
                 u0.o_2 composer29 = (u0.o_2) composerObj;
@@ -387,4 +367,18 @@
                 return q5.A_2.a;
         }
     }
+
+    /**
+     * Shared body of the icon branches that pass 48 and 12 as the trailing arguments. The icon is
+     * supplied lazily so it is only obtained when the skip check does not hold.
+     */
+    private static Object icon(java.util.function.Supplier<T0.e_2> image, Object composerObj, Object changedObj) {
+        u0.o_2 composer = (u0.o_2) composerObj;
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            q0.Q0_2.a(image.get(), null, null, 0L, composer, 48, 12);
+        }
+        return q5.A_2.a;
+    }
 }
